The schedule performance and schedule variance indices keep NaN or infinity when a ratio divides by zero, and that value then goes straight to a numeric column that probably cannot hold it. These two indices should read as missing instead, so one undefined ratio does not spoil the row.

Both schedule index setters store whatever Double they receive, and the comment on SCH_PERFORMANCE_INDEX says outright that NaN is accepted. Double values have no converter and map straight to numeric columns, so nothing between the setter and the database cleans up the value. These indices are ratios, and the natural denominator is a planned amount that can be zero, so non-finite results are probably ordinary input rather than a rare mistake. Whether a write then fails or stores something odd depends on the database and driver, which still has to be checked.

Null is the right replacement because the class already treats a stored null as different from a stored 0.0. Writing 0.0 would claim a real and very bad index, while null says there is none. Throwing from the setter would turn one activity without planned value into a failed rollup. A named converter on the getters would act only at the database boundary, so code reading the object in memory would still see NaN. Cleaning the value in the setters gives both readers the same answer, and ActivityFinancialAggregateEO inherits it.

Take 0.0 / 0.0, which is NaN, and 5.0 / 0.0, which is Infinity. Today setSchedulePerformanceIndex keeps each one and the getter returns it; afterwards the getter returns null for both. An input of 0.85 comes back as 0.85, 0.0 stays 0.0, a negative variance index stays negative, and null stays null. The null check has to come before isNaN, otherwise clearing an index would throw. A caller that sets NaN and then unboxes the getter's result will now hit a NullPointerException, though null is already a legal value there.

I limit this to the two schedule indices and leave the other setters storing what they are given. The comments that promise untouched storage need to state the exception. A test should pin NaN, both infinities, null, 0.0 and an ordinary value on each of the two properties.

@@ -1,11 +1,11 @@
 /*
- * Maps one row of activity financial figures onto named columns, with no logic of its own: costs,
+ * Maps one row of activity financial figures onto named columns, with almost no own logic: costs,
  * labor units, percentages, plain ratios and a rollup type. When loading, the persistence provider
  * turns each column value into a Cost, Unit, Percent or enum through the converter named on the
  * matching getter, then stores it through the setter. When writing, it reads each value back
  * through the getter. Double values have no converter and map straight to numeric columns. No
  * value here is computed from another, so totals, variances and indices hold exactly what was last
- * set or loaded.
+ * set or loaded, except that the two schedule indices hold null in place of NaN or infinity.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -128,7 +128,8 @@
 
     /**
      * Setters store the given reference as is, with no validation or range check, so a negative or
-     * null Cost is accepted. The same holds for every setter in this class.
+     * null Cost is accepted. The same holds for every setter in this class except those of the two
+     * schedule indices, which store null in place of NaN or infinity.
      */
     public void setAccountingVariance(Cost accountingVariance) {
         this.accountingVariance = accountingVariance;
@@ -661,7 +662,8 @@
 
     /**
      * SCH_PERFORMANCE_INDEX is a plain Double column. A stored 0.0 and a stored null are different
-     * values, and the setter accepts any double, including NaN.
+     * values. The setter stores null for NaN or infinity, which a ratio over zero produces and a
+     * numeric column may not hold.
      */
     @Column(name = "SCH_PERFORMANCE_INDEX")
     public Double getSchedulePerformanceIndex() {
@@ -669,7 +671,7 @@
     }
 
     public void setSchedulePerformanceIndex(Double schedulePerformanceIndex) {
-        this.schedulePerformanceIndex = schedulePerformanceIndex;
+        this.schedulePerformanceIndex = finiteOrNull(schedulePerformanceIndex);
     }
 
     /**
@@ -692,7 +694,17 @@
     }
 
     public void setScheduleVarianceIndex(Double scheduleVarianceIndex) {
-        this.scheduleVarianceIndex = scheduleVarianceIndex;
+        this.scheduleVarianceIndex = finiteOrNull(scheduleVarianceIndex);
+    }
+
+    /**
+     * Returns the given index unchanged, or null when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double index) {
+        if (index == null || index.isNaN() || index.isInfinite()) {
+            return null;
+        }
+        return index;
     }
 
     /**
